Setting a composition's components or connectors through the reflective set path today first empties the list and then adds the new contents. Passing the list's own current contents therefore wipes it: clear runs first and leaves nothing to add back. Every prototype or connector that is kept is also detached from the composition and reattached, with a burst of remove and add notifications in between. Replacing the contents should keep elements that stay in place and attached, move them into the requested order, and touch only what really changes. The same replace operation should be callable directly, not only reflectively.

The composition keeps its component prototypes and connector prototypes in two containment lists with inverse, created lazily by getComponents and getConnectors. Feature IDs 21 and 23 reach the same components list, and 22 and 24 reach the same connectors list. In eSet, all four cases follow one pattern: clear the list, then addAll the new value cast to a collection. That is the whole of the "set" semantics the class offers, and it is also the only way to replace contents, because the class has no typed setter.

The clear-then-add pattern has a real gap. eGet for 23 returns the components list object itself, not a copy. If a caller reads the feature and writes the same value back with eSet(23, eGet(23)), clear empties that very object. addAll then receives an empty collection and the composition loses every prototype. Feature 21 has the same problem, since gGetComponents is only a retyped view of the same list. So does any caller that hands back a live sublist or a view over the list. Take a list [A, B]. Setting it to itself today gives [].

Even without aliasing, the pattern is heavy-handed for a containment list with inverse. Take a list [A, B, C] and set it to [C, A]. Today clear detaches all three elements, so A and C briefly have no container. The list fires a removal for the lot. addAll then reattaches C and A, and each reattachment goes through the inverse feature again. Anything listening for a prototype being removed from its composition reacts to A and C even though neither leaves. Only B really goes.

What I want is a replace that computes the difference. Elements present in both keep their containment and are only moved. Elements missing from the new value are removed. New elements are added. EMF's common utilities already provide this as ECollections.setEList, which walks the target list against a prototype list using move, add at an index, and trailing removal. It lives in the same package as EList, which the class already imports, so it adds no new library. For the example above it compares A against C at index 0. It finds C at position 2 in the list and A at position 1 in the prototype, so it moves C to the front, giving [C, A, B]. A at index 1 already matches, and the trailing loop removes B, leaving [C, A]. A is never touched, C stays contained while it moves, and only B is detached.

The cases in eSet could each call setEList inline. I would rather add two public methods, setComponents and setConnectors, that take a collection of the right element type and do the replace. eSet then delegates to them. Code that holds a CompositionTypeImpl can then replace contents without going through feature IDs. Cases 21 and 23, and 22 and 24, then share one code path instead of four near-copies. For 21 and 22 the new value is declared in terms of GSwComponentPrototype and GSwConnector. It is recast through Collection<?> to the ComponentPrototype or ConnectorPrototype form, the same way gGetComponents recasts the list. The elements still enter the same backing list through its own add and move, so whatever type check that list applies today still applies.

Two details of setEList need care. First, it takes a List, and eSet receives an arbitrary Collection. Second, setEList assumes it can add every prototype element. A containment list is unique, so adding an element it already holds does nothing. A prototype with repeats would leave the index walk out of step with the list, and adding the repeat at an index inside the list would then throw IllegalArgumentException, since the list rejects duplicates there. Today addAll on this unique list drops repeated elements, so the present result holds each element once. I therefore copy the incoming collection into a LinkedHashSet and then into an ArrayList. That keeps first-occurrence order, drops repeats as today's addAll does, and produces a List. The copy also settles the aliasing problem for good: the prototype is a private snapshot, so the target list can be modified freely while the walk runs. Under the new lines, setting [A, B] to itself gives [A, B], and setEList performs no moves at all.

Elements taken from another container still behave as before. Adding a prototype that currently sits in a different composition goes through the list's add, which sets this composition as its container through inverse feature 18 or 17. That is the same route addAll takes today. The lazily created lists are unaffected: setComponents goes through getComponents, just as the old code went through it or through gGetComponents.

There are a few observable differences, and I want them stated plainly. Notifications change shape. Instead of one clear followed by one bulk add, listeners see individual moves, adds and removes, and only for elements whose position or membership really changes. That is the point of the change, but an adapter that relied on seeing a full clear on every set would notice. A null new value still throws NullPointerException. It now comes from the set copy, and the list has not been cleared first. Today the list was emptied and then addAll failed, so the old behaviour left the composition half-changed, and the new one leaves it intact. A non-collection value still fails the cast with ClassCastException, as the comment in eSet already says. I keep that comment and adjust its wording so it no longer describes clearing and adding.

eUnset stays a clear, and eIsSet and the feature-ID mapping methods stay as they are. Unsetting a list really does mean emptying it, so there is nothing to merge there. The class header comment describes the reflective routing, so I add a sentence there saying that setting a list now merges rather than rebuilds. Otherwise it would mislead the next reader.

I also considered just taking a copy of the new value before clearing. That fixes self-assignment in a couple of lines per case. But it keeps detaching and reattaching every retained element, which is the more common cost, and still leaves four copies of the same logic. Computing the difference solves both at once for only slightly more code.

Tests should pin down the following cases. Setting feature 23 to its own eGet result keeps the contents and order unchanged and fires no notifications. Setting [A, B, C] to [C, A] yields [C, A]. In that case A and C report this composition as their container throughout, and a list adapter records a removal only for B. A collection with a repeated element yields each element once, in first-occurrence order. Setting through 21 and through 23 with the same elements produces identical lists. The connectors side needs the same checks through 22 and 24. Calling setComponents directly with a prototype that belongs to another composition moves it here and removes it there. A null value throws and leaves the existing contents untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a composition's component prototypes and connector prototypes in two lazily created
  * containment lists with feature IDs 23 and 24, and routes EMF's reflective get, set, unset and
- * is-set calls to them by feature ID. IDs 21 and 22 expose the same two lists retyped as
+ * is-set calls to them by feature ID. Setting a list merges the new contents into it: elements
+ * that stay are moved rather than detached and re-added. IDs 21 and 22 expose the same two lists retyped as
  * GSwComponentPrototype and GSwConnector, so each pair of IDs shares one backing list. Adding an
  * element makes the list call the element's inverse feature (18 for components, 17 for
  * connectors). The element then calls back into eInverseAdd and eInverseRemove here, which use
@@ -20,9 +21,12 @@
 import gautosar.gswcomponents.gcomposition.GSwComponentPrototype;
 import gautosar.gswcomponents.gcomposition.GSwConnector;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -98,6 +102,18 @@
 		return components;
 	}
 
+	/**
+	 * Replaces the contents of the components list with the given prototypes, in the given order.
+	 * Prototypes already in the list stay contained and are only moved, so they are never detached
+	 * from this composition on the way. Prototypes missing from the collection are removed, and new
+	 * ones are added, which takes them from any previous container. A repeated element counts once,
+	 * as with addAll on this list. The collection is copied first, so it may be the list itself.
+	 */
+	public void setComponents(Collection<? extends ComponentPrototype> newComponents) {
+		ECollections.setEList(getComponents(), new ArrayList<ComponentPrototype>(
+				new LinkedHashSet<ComponentPrototype>(newComponents)));
+	}
+
 	public EList<ConnectorPrototype> getConnectors() {
 		if (connectors == null) {
 			// Inverse 17 is ConnectorPrototypeImpl's container feature, so adding a connector here
@@ -110,6 +126,15 @@
 		return connectors;
 	}
 
+	/**
+	 * Same merge as setComponents, over the connectors list: connectors that stay are moved but
+	 * keep this composition as their container, missing ones are removed and new ones are added.
+	 */
+	public void setConnectors(Collection<? extends ConnectorPrototype> newConnectors) {
+		ECollections.setEList(getConnectors(), new ArrayList<ConnectorPrototype>(
+				new LinkedHashSet<ConnectorPrototype>(newConnectors)));
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Reached from the element side when an element makes this composition its container;
@@ -157,23 +182,20 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 21:
-			// Replaces the whole contents by clearing and then adding; newValue must be a
-			// Collection, or the cast throws ClassCastException.
-			gGetComponents().clear();
-			gGetComponents().addAll((Collection<? extends GSwComponentPrototype>) newValue);
-			return;
-		case 22:
-			gGetConnectors().clear();
-			gGetConnectors().addAll((Collection<? extends GSwConnector>) newValue);
+			// Replaces the whole contents by merging them into the list; newValue must be a
+			// Collection, or the cast throws ClassCastException. The retyping only changes the
+			// static type, as in gGetComponents; elements still enter through the list itself.
+			setComponents((Collection<? extends ComponentPrototype>) (Collection<?>) newValue);
+			return;
+		case 22:
+			setConnectors((Collection<? extends ConnectorPrototype>) (Collection<?>) newValue);
 			return;
 		case 23:
 			// Same as 21 but typed as ComponentPrototype; both write to the one backing list.
-			getComponents().clear();
-			getComponents().addAll((Collection<? extends ComponentPrototype>) newValue);
-			return;
-		case 24:
-			getConnectors().clear();
-			getConnectors().addAll((Collection<? extends ConnectorPrototype>) newValue);
+			setComponents((Collection<? extends ComponentPrototype>) newValue);
+			return;
+		case 24:
+			setConnectors((Collection<? extends ConnectorPrototype>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
